The payment-success screen goes home three seconds after it appears, even while the user is touching it, so there is little time to read it or choose an option. Any touch or key press should give the user a fresh three seconds, with the displayed number following.

Today the countdown is started from onStart and nothing the user does on the screen extends it. startCountDown creates a MyCountDownTimer of 3000 ms for the number and posts a separate 3000 ms task on handler that opens HomeActivity. Both are fixed from the moment they start, so someone who is about to tap something can be sent home in mid-gesture.

I want activity on the screen to restart the wait. The platform already has a hook for this, onUserInteraction, which an Activity receives for key events and for the start of each touch, before views handle them. That suits the need better than listeners on individual views, which would miss touches elsewhere and would mix with their click actions. A longer fixed delay would only slow down users who are happy to be taken home.

The catch is that startCountDown expects its predecessors to be cancelled already; its own comment warns that two posts could each start HomeActivity. Calling it again as it stands would leave the first post alive and the user would still go home at the old time. So it has to cancel the old timer and clear the handler itself, which is harmless on the first call, when countDownTimer is null. I also skip the restart when isFinishing() is true, so a late touch cannot queue another trip home. The platform also calls this hook as the user leaves, ahead of onPause, and since onPause cancels both pieces of work, that restart should not survive; this is worth checking on a device.

With one touch 2500 ms after the start, the present code opens HomeActivity at 3000 ms; with the change it opens at about 5500 ms, and the number starts over too. With no touch it is still 3000 ms. A finger held still for over three seconds counts as one interaction, so the screen still leaves. A test should pin the untouched case, the restarted case, and that HomeActivity starts only once after several touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen that returns to HomeActivity three seconds after it becomes
- * visible, unless the user leaves sooner. onStart runs startCountDown. That starts a
+ * visible or was last touched, unless the user leaves sooner. onStart and onUserInteraction run
+ * startCountDown. That starts a
  * CountDownTimer, which only writes the remaining seconds into countdownView, and posts a 3000 ms
  * Handler task that opens HomeActivity and finishes. onPause cancels both the timer and the post,
  * so the countdown starts again from three seconds each time the screen comes back to the
@@ -52,10 +53,14 @@
     private MyCountDownTimer countDownTimer;
 
     /**
-     * Creates a new timer and a new delayed post on every call; the earlier ones must already have
-     * been cancelled (onPause does this), or two posts could each start HomeActivity.
+     * Cancels any earlier timer and delayed post, then creates new ones, so calling it again
+     * restarts the wait and never leaves two posts that could each start HomeActivity.
      */
     private void startCountDown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         countDownTimer = new MyCountDownTimer(3000, 1000);
         countDownTimer.start();
         // The navigation lives in this post rather than in onFinish, which is empty, so cancelling
@@ -223,6 +228,17 @@
     }
 
     /**
+     * Any touch or key press gives the user the full three seconds again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    /**
      * An inner, non-static class, so each tick can write to the enclosing activity's
      * countdownView.
      */
